ZipUtils repeats itself in several places, which makes small changes risky. resolveZipDest works out the ".zip" name from the source in two separate branches, with the extension-stripping expression written out twice. extractZipFile goes over the entry headers twice and builds each entry's File twice, once for the containment check and once for the result. zipFileWithOption mixes parameter setup with nested directory branching, and the two extract wrappers each repeat the same File construction. I want this consolidated so each rule lives in one place. Every public method must return and throw exactly what it does today.

The naming rule for archives is the clearest case of duplication. When dest is empty, resolveZipDest builds parent + separator + base name + ".zip". The directory branch and the file branch each spell out that concatenation. When dest ends in a separator, the method appends the same base name plus ".zip", and it computes that base name with a second copy of the substring/lastIndexOf expression, split awkwardly across two lines. The rule itself is simple: a folder keeps its whole name, and a file loses everything from its last dot onward. It should be written once. I will move it into a private helper, zipNameOf, that returns the finished "name.zip" string. Then the empty-dest case becomes a single return of parent + separator + zipNameOf(src), and the separator case becomes dest += zipNameOf(src).

I need to check that this really changes nothing. The expression stays substring(0, lastIndexOf(".")), so a file name without a dot still throws from substring(0, -1) on both paths, just as it does now. The existing comment about that moves onto the helper, where the substring now lives. The order of side effects also stays the same. ensureDirectory still runs only when dest is non-empty, and it still runs before the separator check, so a failed name computation still happens after the directory was created. Take src /a/b/report.txt with an empty dest: the current lines give /a/b/report.zip, and the helper gives "report.zip" joined to /a/b, the same string. With dest "/out/", both versions create /out and return /out/report.zip. A folder /a/b/docs with an empty dest gives /a/b/docs.zip either way.

I am leaving ensureDirectory alone. Replacing the substring with getParentFile looks tempting, but a dest with no separator would then fail with a NullPointerException instead of a StringIndexOutOfBoundsException. That is a visible difference, and a refactor should not make it.

extractZipFile has the second duplication. Its first loop casts each header, builds new File(destDir, entryName), canonicalises it, and checks containment. Its second loop casts each header again, builds the same new File(destDir, fileHeader.getFileName()), and keeps the ones that are not directories. The only reason for two passes is that the check has to finish before extractAll runs. Collecting the result does not have that constraint, because it only builds File objects from names and never touches the disk. So one pass can do both jobs: build the entry File once, check its canonical path, and add it to the list when the header is not a directory. If any entry escapes the target, the ZipException is thrown before extractAll. The partly filled list is simply dropped, so callers see exactly what they see today. After extractAll succeeds, the method returns the list converted with toArray(new File[size]). That replaces the separate array variable and copy step and gives the same array contents in the same header order.

I also considered moving the containment test into its own private method. With the loops merged, though, the test is only four lines inside one loop, and a separate method would need destPath and destPrefix passed in for no real gain. The existing comments on prefix matching, on the "./" case and on paths being built from names all still hold. I keep them next to the merged loop and add a sentence saying the same pass collects the result, which is discarded if a later entry fails. The PluginUpdateManager caller passes a File, a parent path and a password and uses the returned File array. None of that changes.

Here is an example. Take an archive with entries "docs/" and "docs/a.txt" extracted to /sd/pkg. Today the first loop accepts both entries, extractAll runs, and the second loop returns [/sd/pkg/docs/a.txt]. With one pass, both entries are accepted, only the non-directory one goes into the list, extractAll runs, and the same single-element array comes back. An archive that also contains "../x" throws "压缩文件条目路径超出解压目录: ../x" before extracting, in both versions. The message still uses the header's own file name.

I am not touching the odd destDir.isDirectory() && !destDir.exists() guard in this method. It can never be true, but correcting it would change behaviour, and this work is only about structure.

The two extract wrappers are small, but they repeat each other too. extractZipTo wraps src in a File and forwards the call. extractZipToParent wraps src in a File again and forwards to extractZipFile with the parent's absolute path. The parent variant can call extractZipTo with new File(src).getParentFile().getAbsolutePath(), and extractZipTo can pass new File(src) inline. The arguments reaching extractZipFile are identical, and a src without a parent still fails with a NullPointerException in the same place.

In zipFileWithOption, the ZipParameters setup takes up the top of the method: deflate (8), level 5, and the three password settings under a TextUtils.isEmpty check. I will move that into buildZipParameters(password), placed right after the method, with the same calls in the same order. The javadoc on zipFileWithOption, which says the password settings apply only when the password is non-empty, stays true because the helper keeps that condition.

The branching inside the try block is also nested more deeply than it needs to be. It tests isDirectory, then negates includeSrc inside, and keeps the single-file case in the outer else. Flattening it into not-a-directory, includeSrc, and otherwise makes the three cases read in parallel. The comment on where a folder's children end up moves above the chain, and it stays accurate.

The children case currently builds an empty ArrayList and fills it with Collections.addAll. new ArrayList<>(Arrays.asList(src.listFiles())) does the same in one expression and still gives addFiles the ArrayList it expects. So the Collections import becomes Arrays, and Collections has no other use. If listFiles returns null, both forms throw a NullPointerException outside the ZipException catch, so the failure mode is the same.

A test should pin down the behaviour across this reshuffle. It should check resolveZipDest for a file and a folder with an empty dest, a dest ending in a separator, and a full dest path. It should check that a dot-less file name still throws. For extraction, it should check that a mixed archive returns only the non-directory entries in header order, that an escaping entry throws before anything is written, and that an archive with only directory entries returns an empty array. For zipping, it should check that a folder zipped with includeSrc true and false puts entries under "docs/" and at the root respectively, and that a password produces an encrypted archive.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -30,23 +30,26 @@
      */
     public static String resolveZipDest(File src, String dest) {
         if (TextUtils.isEmpty(dest)) {
-            if (src.isDirectory()) {
-                dest = src.getParent() + File.separator + src.getName() + ".zip";
-            } else {
-                // The source file name needs a dot here, since substring(0, -1) throws for a name
-                // without one.
-                String name = src.getName().substring(0, src.getName().lastIndexOf("."));
-                dest = src.getParent() + File.separator + name + ".zip";
-            }
-        } else {
-            ensureDirectory(dest);
-            if (dest.endsWith(File.separator)) {
-                String srcFileName = src.isDirectory() ? src.getName() : src.getName().substring(0, src.getName()
-                        .lastIndexOf("."));
-                dest += srcFileName + ".zip";
-            }
+            return src.getParent() + File.separator + zipNameOf(src);
+        }
+        ensureDirectory(dest);
+        if (dest.endsWith(File.separator)) {
+            dest += zipNameOf(src);
         }
         return dest;
+    }
+
+    /**
+     * A folder keeps its whole name and a file loses its extension, so docs gives docs.zip and
+     * report.txt gives report.zip. The file name needs a dot here, since substring(0, -1) throws
+     * for a name without one.
+     */
+    private static String zipNameOf(File src) {
+        String name = src.getName();
+        if (!src.isDirectory()) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name + ".zip";
     }
 
     /**
@@ -90,30 +93,27 @@
         String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
         // Canonical paths resolve ".." and links, so entry "../x" under /data/out becomes /data/x
         // and is rejected. All entries are checked before extractAll(dest) runs, so one bad name stops the
-        // call first.
+        // call first. The same pass collects the result, which is discarded if a later entry fails.
+        List<File> extractedFileList = new ArrayList<>();
         for (Object o : fileHeaderList) {
-            String entryName = ((FileHeader) o).getFileName();
-            String entryPath = canonicalPathOf(new File(destDir, entryName));
+            FileHeader fileHeader = (FileHeader) o;
+            String entryName = fileHeader.getFileName();
+            File entryFile = new File(destDir, entryName);
+            String entryPath = canonicalPathOf(entryFile);
             // An entry resolving to the target directory itself, such as "./", is allowed.
             if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
                 throw new ZipException("压缩文件条目路径超出解压目录: " + entryName);
             }
-        }
-        zipFileInstance.extractAll(dest);
-
-        List<File> extractedFileList = new ArrayList<>();
-        for (Object o : fileHeaderList) {
-            FileHeader fileHeader = (FileHeader) o;
             // Paths are built from entry names under destDir, not read from disk. Directory headers
             // are left out.
             if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
+                extractedFileList.add(entryFile);
             }
         }
+        zipFileInstance.extractAll(dest);
+
         // An archive with only directory entries, or none, yields an empty array.
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-        return extractedFiles;
+        return extractedFileList.toArray(new File[extractedFileList.size()]);
     }
 
     /**
@@ -131,13 +131,11 @@
      * Extracts beside the archive: /sd/pkg/a.zip unpacks into /sd/pkg.
      */
     public static File[] extractZipToParent(String src, String password) throws ZipException {
-        File srcFile = new File(src);
-        return extractZipFile(srcFile, srcFile.getParentFile().getAbsolutePath(), password);
+        return extractZipTo(src, new File(src).getParentFile().getAbsolutePath(), password);
     }
 
     public static File[] extractZipTo(String src, String dest, String password) throws ZipException {
-        File srcFile = new File(src);
-        return extractZipFile(srcFile, dest, password);
+        return extractZipFile(new File(src), dest, password);
     }
 
 
@@ -167,6 +165,30 @@
         // Resolving the path may create directories even if zipping then fails.
         zipFile = resolveZipDest(src, zipFile);
 
+        ZipParameters params = buildZipParameters(password);
+
+        try {
+            ZipFile zipFileInstance = new ZipFile(zipFile);
+            // With includeSrc false a folder's children sit at the archive root ("a.txt");
+            // with true they keep the folder name ("docs/a.txt").
+            if (!src.isDirectory()) {
+                zipFileInstance.addFile(src, params);
+            } else if (includeSrc) {
+                zipFileInstance.addFolder(src, params);
+            } else {
+                zipFileInstance.addFiles(new ArrayList<>(Arrays.asList(src.listFiles())), params);
+            }
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Deflate at level 5. The password settings apply only when the password is non-empty.
+     */
+    private static ZipParameters buildZipParameters(String password) {
         ZipParameters params = new ZipParameters();
         params.setCompressionMethod(8);
         params.setCompressionLevel(5);
@@ -176,28 +198,7 @@
             params.setEncryptionMethod(0);
             params.setPassword(password.toCharArray());
         }
-
-        try {
-            ZipFile zipFileInstance = new ZipFile(zipFile);
-            if (src.isDirectory()) {
-                // With includeSrc false a folder's children sit at the archive root ("a.txt");
-                // with true they keep the folder name ("docs/a.txt").
-                if (!includeSrc) {
-                    File[] files = src.listFiles();
-                    ArrayList<File> filesToAdd = new ArrayList<>();
-                    Collections.addAll(filesToAdd, files);
-                    zipFileInstance.addFiles(filesToAdd, params);
-                } else {
-                    zipFileInstance.addFolder(src, params);
-                }
-            } else {
-                zipFileInstance.addFile(src, params);
-            }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return zipFile;
+        return params;
     }
 
 }
